The locked-login test passes on any open dialog and never looks for the backend's message. It also accepts a too-short password that shows its toast but still gets sent. The test should fail in both cases, so it proves what its name promises.

After the refused login, the test takes the latest dialog and asks only whether it is non-null and showing. That says nothing about what the driver reads. A loading dialog left open, or a generic error box, satisfies both checks just as well as the lock message does. The step with the five-character password has a similar hole: it compares the toast and moves on, so a login screen that shows the toast and still sends the request goes unnoticed. The later await on the login path could then probably be met by that stray request instead of the one from the valid password.

For the message I search the dialog's decor view with the platform's findViewsWithText. Looking up a particular text view would tie the test to a layout id that I would have to check first, and the wording is what matters here, not which view carries it. The search skips children that are not visible, so a hidden label does not count, and it matches on containment, so a title or punctuation around the message does no harm.

For the short password I drain the main looper and then require that no recorded request has the login path. This has to happen before the valid password is entered, because afterwards a login request is expected. The existing checks on the toast, the non-null dialog and its showing state all stay.

Take a showing dialog whose only text is "loading": today both dialog checks pass, while with the search the result list is empty and the test fails. A dialog reading "密码错误次数过多" gives a non-empty list and passes. Likewise, if the click with "short" shows the right toast but also posts to /driverCenter/expLogin, the toast comparison passes today, whereas the request check turns false once that request is recorded.

@@ -212,6 +212,11 @@
         // "short" has 5 characters, one below the 6-character minimum, so only a toast appears.
         click(login.findViewById(R.id.ivGoLogin));
         assertEquals("请输入至少6位密码", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the short password stayed here. A request sent now
+        // could also satisfy the await below in place of the one from the valid password. Posted
+        // work is drained first, so that a late request would already be recorded.
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestBackend.requests().stream().noneMatch(r -> r.path.equals("/driverCenter/expLogin")));
 
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         // "secret1" has 7 characters, so this click reaches the backend, whose refusal is shown as
@@ -221,6 +226,14 @@
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertTrue(d.isShowing());
+        // Any open dialog passes the two checks above, a loading one included, so the backend's own
+        // text has to be found in it. The search skips hidden views and accepts text around the
+        // message.
+        String locked = "密码错误次数过多";
+        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+        d.getWindow().getDecorView()
+                .findViewsWithText(shown, locked, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the dialog does not show: " + locked, !shown.isEmpty());
 
         // the locked driver resets the password from the login problems
         d.dismiss();
